Query handling in the URL helper goes wrong on ordinary URLs. A value that contains '=', such as padded base64, is cut off. Everything after a second '?' is thrown away. A '#fragment' is read as part of the last parameter. Appending parameters to a URL that already ends in '?' gives "??". Appending to a URL with a fragment puts the new parameters inside the fragment.

Only the first '?' should separate path and query. The fragment should belong to neither part. Appended parameters should land in the query, in front of any fragment. Parsed values should stay whole.

Every piece of query handling here is built on `split("[?]")`. That treats each '?' as a separator and never looks for '#'. It also inherits `String.split`'s habit of dropping trailing empty strings. That one choice explains each of the faults, and they all show up in inputs the app plausibly sees: share and article pages, signed parameters, and a turn URL that gets parameters appended.

Start with `getQueryPart`. It returns `urls[1]`, the text between the first and second '?', so for "a?b=1?c=2" the query is "b=1" and "c=2" disappears. A legal query may contain a literal '?', and a redirect value is the usual case. Its guard checks `url.length() > 1` rather than anything about the query. It never cuts off a fragment, so "a?b=1#top" makes `parseQueryParams` produce b = "1#top". A fragment is not sent to the server and should not leak into a parameter value.

`parseQueryParams` splits each pair with `split("[=]")` and keeps only `kv[1]`. Given "p?sign=ab==&t=1" today, sign comes out as "ab", because the padding falls off. I change this to `split("[=]", 2)`, which keeps everything after the first '='. The existing cases still give the same results. "k" still has length one and maps to "". "k=" now yields ["k", ""] instead of ["k"], but both paths put "" for k. An empty flag still yields [""] and is skipped. "=v" still maps the empty key to "v", as it does now, and I leave that alone.

`stripQuery` has a quieter version of the same trouble. Because `split` drops trailing empties, "a?" splits into just ["a"]. The length test then falls through to returning the whole URL, so the answer is "a?" with the '?' still on it. A lone "?" splits into an empty array and is returned unchanged. A fragment is never removed, so "a#x?y" counts as having a query when the '?' really sits inside the fragment. I rewrite the body to cut at the fragment first and then at the first '?' by index. I keep the two behaviours callers may depend on: the lower-casing, and null for an empty or all-whitespace URL. "a?" becomes "a", "?" becomes "", and "a?b" still becomes "a". `parseQueryWithImage` only uses `stripQuery` as a non-null check. Null still comes back only for blank input, so that check and the image URL it builds do not change.

`appendParams` decides between '?' and '&' by asking whether `split` produced more than one part. For "a?" it produces one part, so the code opens a second query and returns "a??k=v". For "a?x=1&" it adds another '&' and gives "a?x=1&&k=v". Worse, "page#top" becomes "page#top?k=1". That whole query lives inside the fragment, and the server never receives it. For a URL like "a#x?y" the old code sees two parts and appends "&k=v" to the fragment.

My plan for `appendParams` is to split off the fragment first and work on what comes before it. If there is no '?', the first pair opens the query with '?'. If the base already ends in '?' or '&', the first pair needs no separator. Otherwise the first pair gets '&'. Every pair after the first gets '&'. The fragment goes back on the end. So "a?" plus k=v gives "a?k=v", and "page#top" plus k=1 gives "page?k=1#top". The values stay unencoded and are still written in the map's iteration order, since callers build their values for that behaviour and I am not asked to change it. An empty map writes no pairs and returns base plus fragment, which is the original string, so the "unchanged URL" promise still holds without a special case. A null map still fails on `keySet()`, the same as now.

I considered keeping `split` and just adding `limit` arguments everywhere. For the '?' split, `split("[?]", 2)` would fix the second-'?' case. It would still need separate fragment handling, and it still needs a length check that reads awkwardly against trailing-empty rules. Finding the first '?' with `indexOf`, inside the part before the first '#', says exactly what the URI grammar says. Three methods need the "where does the fragment start" answer, so I add one small private helper that returns the index of the first '#', or the length when there is none. That keeps the three call sites consistent.

I also weighed moving `getQueryPart` onto `Uri.parse`, since `buildQueryString` already uses `Uri.Builder`. I decided against it. `Uri` decodes values, which would silently change what `parseQueryParams` returns for percent-encoded input. That is a different change from this fix, and plain string handling keeps the parser usable from pure-Java tests.

The new `getQueryPart` returns "" instead of null for "a?". That is harmless, because its only caller splits "" into a single empty flag and skips it. The resulting map is the same empty map as before. A URL without '?' in front of the fragment still returns null.

Several comments describe the old behaviour and would become false. The file header says URLs are split "at '?'", which I make precise: the first '?', with the fragment kept out of both parts. The comment in `getQueryPart` promises the text between the first and second '?'. The comment in `parseQueryParams` says "k=v=w" keeps only "v". The comment in `appendParams` describes the old branch structure. I rewrite each of these to describe the new behaviour. The comment in `parseQueryWithImage` stays true and stays as it is.

Callers should not notice anything on well-formed input. `CommonBrowserActivity` parses a target URL into a map. Plain "k=v" pairs come out identically, and only values holding '=' or '?', or fragment text, now come out whole or clean. The appends onto `ServerUrls.TURN_URL` produce the same string as long as that constant has no fragment and no trailing '?' or '&'. All three are probably true, but that is worth checking.

A unit test should pin down these cases. `stripQuery` should give "a" for "A?", "" for "?", "a" for "a#x?y", and null for "  ". `parseQueryParams` should give sign="ab==" and t="1" for "p?sign=ab==&t=1", b="1" for "a?b=1#top", and b="1?c=2" for "a?b=1?c=2". It should also show that "k=" and "k" both give "". `appendParams` should give "a?k=v" for "a?", "a?x=1&k=v" for both "a?x=1" and "a?x=1&", "page?k=1#top" for "page#top", and the input unchanged for an empty map.

@@ -1,6 +1,7 @@
 /*
- * Builds and takes apart URLs for the app's server: it splits a URL at '?' into path and
- * parameters, appends parameter maps, and joins server base addresses from ServerUrls and JNIUtil
+ * Builds and takes apart URLs for the app's server: it splits a URL at its first '?' into path
+ * and parameters, keeping any '#' fragment out of both, appends parameter maps in front of the
+ * fragment, and joins server base addresses from ServerUrls and JNIUtil
  * with relative paths. It also makes share links that include the member id from UserPrefs and
  * wraps HTML content in a mobile page. Parameter values are joined with string concatenation and
  * never URL-encoded, except in buildQueryString, which goes through Uri.Builder.
@@ -24,34 +25,33 @@
 	/** 忽略参数 */
 	public static String stripQuery(String url) {
 		url = url.trim().toLowerCase();
-		final String[] urls = url.split("[?]");
-		String getUrl = null;
-		// An empty or all-whitespace URL gives null rather than an empty string.
-		if (url.length() > 0) {
-			if (urls.length > 1) {
-				if (urls[0] != null) {
-					getUrl = urls[0];
-				}
-			} else {
-				getUrl = url;
-			}
-		}
-		return getUrl;
+		// An empty or all-whitespace URL gives null rather than an empty string. Otherwise any
+		// '#' fragment is dropped and the path ends at the first '?', so "a?" gives "a" and "?"
+		// gives "".
+		if (url.length() == 0) {
+			return null;
+		}
+		final String withoutFragment = url.substring(0, fragmentStart(url));
+		final int question = withoutFragment.indexOf('?');
+		return question < 0 ? withoutFragment : withoutFragment.substring(0, question);
+	}
+
+	/** Index of the '#' that starts the fragment, or the length of the URL when there is none. */
+	private static int fragmentStart(String url) {
+		final int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
 	}
 
 	private static String getQueryPart(String url) {
 		url = url.trim();
-		// Only the text between the first and second '?' is returned; a URL without '?' gives
-		// null.
-		final String[] urls = url.split("[?]");
-		if (url.length() > 1) {
-			if (urls.length > 1) {
-				if (urls[1] != null) {
-					return urls[1];
-				}
-			}
-		}
-		return null;
+		// Everything after the first '?' and before any '#' is the query, so "a?b=1?c=2#top"
+		// gives "b=1?c=2"; a URL without '?' in front of the fragment gives null.
+		final String withoutFragment = url.substring(0, fragmentStart(url));
+		final int question = withoutFragment.indexOf('?');
+		if (question < 0) {
+			return null;
+		}
+		return withoutFragment.substring(question + 1);
 	}
 
 	/**
@@ -66,9 +66,9 @@
 		if (params != null) {
 			final String[] flags = params.split("[&]");
 			for (String flag : flags) {
-				// Example: "a?b=1&c" gives b="1" and c=""; for "k=v=w" only "v" is kept, and when
-				// a key repeats the later value wins.
-				final String[] kv = flag.split("[=]");
+				// Example: "a?b=1&c" gives b="1" and c=""; a value may itself hold '=', so "k=v=w"
+				// keeps "v=w", and when a key repeats the later value wins.
+				final String[] kv = flag.split("[=]", 2);
 				if (kv.length > 1) {
 					map.put(kv[0], kv[1]);
 				} else if (!"".equals(kv[0])) {
@@ -83,30 +83,27 @@
 	 * 将参数全部拼接到url后
 	 */
 	public static String appendParams(String url, Map<String, Object> requestParams) {
-		// Values are appended unencoded in the map's iteration order; an existing '?' means every
-		// pair is joined with '&'.
-		final String[] urls = url.split("[?]");
-		if (urls.length > 1) {
-			for (String key : requestParams.keySet()) {
-				final String kv = "&" + key + "=" + requestParams.get(key);
-				url += kv;
-			}
-		} else {//不包含 ？
-			// The first pair opens the query with '?' and the rest use '&'; an empty map leaves
-			// the URL unchanged.
-			int loop = 0;
-			for (String key : requestParams.keySet()) {
-				if (loop == 0) {
-					final String kv = "?" + key + "=" + requestParams.get(key);
-					url += kv;
-				} else {
-					final String kv = "&" + key + "=" + requestParams.get(key);
-					url += kv;
-				}
-				loop++;
-			}
-		}
-		return url;
+		// Values are appended unencoded in the map's iteration order, in front of any '#'
+		// fragment. Without a '?' the first pair opens the query; after an existing query the
+		// first pair is joined with '&', unless the URL already ends in '?' or '&'. The rest use
+		// '&', and an empty map leaves the URL unchanged.
+		final int hash = fragmentStart(url);
+		final String base = url.substring(0, hash);
+		final String fragment = url.substring(hash);
+		final StringBuilder builder = new StringBuilder(base);
+		String separator;
+		if (base.indexOf('?') < 0) {//不包含 ？
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (String key : requestParams.keySet()) {
+			builder.append(separator).append(key).append("=").append(requestParams.get(key));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
 	}
 
 	public static String buildSignedQuery() {
